The fragment's record of its connection to the upload service goes stale. After it unbinds, it keeps the old service messenger, because a normal unbind never reports a disconnect. When the view is recreated and torn down again before the new connection arrives, it sends its unregister request through that dead binding.

Its bound flag is also set even when the system refuses the bind. The fragment then thinks it is bound to a service that will never connect.

Its connection state should match what the system has actually granted, for each bind and unbind cycle.

The fragment binds to UploadFacebookService when its view is created and unbinds when the view is destroyed. Two fields hold the connection state. `mIsBind` says a bind is outstanding. `mService` holds the remote Messenger, which the connection object (`mConnection`, a MessageServiceConnection) probably assigns in its connect callback. `doUnbindService` uses `mService != null` to decide whether to send message 9002, the unregister request, before calling `unbindService`.

The first weakness is in `doUnbindService`. After `unbindService` it sets `mIsBind` to false but leaves `mService` as it was. A client-side unbind never triggers `onServiceDisconnected`, so nothing else clears the field either. From then on, `mService` still points at the Messenger of a binding the fragment has given up.

That matters because this fragment can go through more than one view cycle. Detaching and reattaching it, or moving it through the back stack, calls `onDestroyView` and `onCreateView` again, and each call binds and unbinds. Take the first cycle. The connection arrives and `mService` becomes M1. `onDestroyView` sends 9002 through M1, unbinds, and leaves `mService` as M1. In the second cycle `doBindService` runs and `mIsBind` becomes true, but until the new connection callback fires, `mService` is still M1. If the view is torn down in that window, `doUnbindService` sees a non-null `mService` and sends 9002 over M1. That unregisters a client which this cycle never registered, through a binder the fragment no longer holds. If the service process died and restarted in between, the send fails with a RemoteException that is silently swallowed. Any other code that probably treats a non-null `mService` as "connected" is misled in the same way.

The second weakness is in `doBindService`. It ignores the boolean that `bindService` returns and sets `mIsBind = true` unconditionally. A false return means the system could not find the service or the caller may not bind to it, so no connect callback will ever come. The connection record is still registered on the client side, so it has to be released. The current code only does that much later, in `onDestroyView`. Meanwhile the fragment reports itself as bound for its whole view lifetime.

I want both fields to mean exactly what they say. `mService` should be non-null only while the current binding is connected. `mIsBind` should be true only while a bind request the system accepted is outstanding.

In `doUnbindService`, I clear `mService` right after `unbindService`, next to the existing `mIsBind = false`.

In `doBindService`, I also clear `mService` before issuing the bind. That way a reference from an earlier cycle cannot leak into the new one, even if some path skipped the unbind cleanup. I then keep the result of `bindService`. On true, the fragment is bound as before. On false, I release the connection immediately with `unbindService`, as the platform asks callers to do even after a failed bind, and leave `mIsBind` false. A later `onDestroyView` then does nothing instead of unbinding a connection that never existed.

Calling `unbindService` on the false path is safe. The client-side dispatcher for `mConnection` is registered before the system call is made, so the unbind finds it and does not throw "Service not registered".

I considered leaving a failed bind flagged as bound and relying on the unbind in `onDestroyView`, since that releases the connection eventually. But it keeps the flag wrong for the fragment's whole visible life. I also considered clearing `mService` only in the connection callback class. That cannot work, because a client-side unbind never reaches `onServiceDisconnected`, so the clearing has to live here. I am also not moving the binding to `onCreate`/`onDestroy`. The view-tied lifecycle is deliberate, and the comment in `onCreateView` about the shared service and `startService` depends on it.

Nothing changes for a normal single cycle. The bind succeeds, the connection assigns `mService`, `onDestroyView` sends 9002, and the fragment unbinds. The only difference a caller could notice is that `mService` reads null afterwards, and a refused bind leaves `mIsBind` false.

I also use a local for the Activity in `doBindService`, so the same context binds and, if needed, releases. The field comments on `mService` and `mIsBind` now say when each is set.

A test should bind, simulate a connection, and then unbind. It should assert that `mService` is null and that a second quick bind and unbind sends no 9002. A second test should make `bindService` return false and assert three things: `mIsBind` stays false, `unbindService` is called exactly once, and a later `onDestroyView` does not call it again.

@@ -55,11 +55,13 @@
 
     /**
      * Message Service Instance reference
+     * 僅在目前這次綁定已連線時有值；解除綁定或綁定失敗時為 null。
      */
     Messenger mService = null;
 
     /**
      * Flag indicate Services is bound
+     * 僅在 bindService 成功送出請求後為 true；綁定失敗時維持 false。
      */
     boolean mIsBind = false;
 
@@ -95,11 +97,21 @@
     }
 
     void doBindService() {
-        getActivity().bindService(
-                new Intent(getActivity(), UploadFacebookService.class),
+        Activity activity = getActivity();
+        // 新的連線建立前不得沿用前一次綁定留下的 Messenger
+        mService = null;
+        boolean requested = activity.bindService(
+                new Intent(activity, UploadFacebookService.class),
                 mConnection,
                 Context.BIND_AUTO_CREATE);
-        mIsBind = true;
+        if (requested) {
+            mIsBind = true;
+        } else {
+            // 找不到服務或無權限綁定：不會有 onServiceConnected 回呼，
+            // 但系統仍保留此連線紀錄，需立即釋放且不視為已綁定。
+            activity.unbindService(mConnection);
+            mIsBind = false;
+        }
     }
 
     void doUnbindService() {
@@ -119,6 +131,9 @@
             }
             getActivity().unbindService(mConnection);
             mIsBind = false;
+            // unbindService 不會回呼 onServiceDisconnected，需自行清除，
+            // 否則下次綁定連線前仍會沿用這次已釋放的 Messenger。
+            mService = null;
         }
     }
 
